When the update download fails, the user sees the same short toast whatever went wrong: a full device, a dropped connection and a missing file on the server all read alike. The user therefore cannot tell whether to free some space, look for a better network or simply wait, and a support question about it starts from nothing. The failure toast should also say the likely cause whenever the system can tell it, including the status code when the server refused the file. If the cause is unknown, the present wording should stay as it is.

When the completion broadcast for our download arrives, the receiver asks `manager.getUriForDownloadedFile(id)` for the file. A null answer means the download did not succeed, and the code then shows the fixed text "新版本下载失败" and returns. Null is all that call says: it does not distinguish a full device from a 404. The cause is lost here only because nobody asks for it, since the DownloadManager keeps a reason next to the status of each failed download.

That reason can be had through `DownloadManager.query`, with `COLUMN_REASON` read from the row for our id. Both `manager` and `id` are already in scope in the receiver, so the question can be asked exactly where the toast is shown, and only once the null has been seen. The success path does no extra work and goes on to the installer intent as before.

I considered replacing `getUriForDownloadedFile` with one query that yields status, reason and URI together. That would rewrite the part that works in order to improve the part that only informs, so I leave the null check as the decision and use the query purely for wording. I also considered showing the raw reason number for every failure, but 1006 means nothing to a user. A few short phrases are more useful: insufficient space, storage that cannot be written, and network trouble. An HTTP status is the one number worth showing, because whoever runs the server can act on it.

The reason column needs care, because its meaning depends on the status. For a failed download it holds either one of the `ERROR_` constants or the HTTP status code; for a paused one it holds a pause reason, which is a small number from a different set. I therefore filter the query by id and by `STATUS_FAILED`, so a row in any other state never reaches the mapping. The `ERROR_` constants start at 1000, so testing for 400 up to but not including 600 picks out HTTP errors without colliding with them.

There may also be no row at all. A user who cancels from the notification probably causes the entry to disappear, and the query may then return an empty cursor; the API also allows a null one. In both cases the reason keeps its starting value `ERROR_UNKNOWN`, which falls through to the plain text. The same happens for codes I do not map, such as too many redirects, where any phrase I chose would help the user little. The cursor is opened in a try-with-resources block, which closes it on every path and accepts a null resource.

Two examples show the difference. With a reason of 404, the present lines show "新版本下载失败"; the new ones show "新版本下载失败：服务器返回 404". With `ERROR_INSUFFICIENT_SPACE`, which is 1006, the present text is again the bare one, and the new text is "新版本下载失败：存储空间不足". With `ERROR_UNKNOWN`, both give "新版本下载失败". Keeping that sentence as the common beginning, in one constant, means the message stays recognisable and the fallback cannot drift from the longer variants.

For callers nothing moves. The home and mine view models both pass a context and the path from the update data to `downApk`, and its parameters and return type are untouched. The only thing they would notice is the longer toast after a failure. The lookup runs inside `onReceive`, probably on the main thread, but it is one query for a single id, made only on failure, right after another call to the same manager, so I see no reason to move it to a background thread.

A test should pin down the mapping with a stubbed manager and cursor: 1006 gives the space text, 404 gives the text with the code, and 399 and 600 give the plain text, which fixes both ends of the range. It should also cover an empty cursor and a null cursor, both ending in the plain text without an exception, and check that the cursor is closed after a row has been read.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -29,6 +30,8 @@
 
     private static final String APK_NAME = "update.apk";
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    // Start of every failure toast, and the whole text when the cause is unknown.
+    private static final String FAILED_TEXT = "新版本下载失败";
 
     private DownloadAPk() {
     }
@@ -67,7 +70,7 @@
                 // Null when the download did not succeed.
                 Uri apk = manager.getUriForDownloadedFile(id);
                 if (apk == null) {
-                    ToastUtils.showShort("新版本下载失败");
+                    ToastUtils.showShort(failureText(manager, id));
                     return;
                 }
                 Intent install = new Intent(Intent.ACTION_VIEW);
@@ -87,4 +90,37 @@
             app.registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * Text for a download that did not succeed, with the cause where the DownloadManager knows it.
+     */
+    private static String failureText(DownloadManager manager, long id) {
+        // Only a failed row is read: for a paused one the reason column has another meaning.
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(id)
+                .setFilterByStatus(DownloadManager.STATUS_FAILED);
+        // Stays unknown when there is no such row, e.g. when the download was removed.
+        int reason = DownloadManager.ERROR_UNKNOWN;
+        try (Cursor cursor = manager.query(query)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return FAILED_TEXT + "：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return FAILED_TEXT + "：无法写入存储";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return FAILED_TEXT + "：网络异常";
+            default:
+                // For an HTTP error the reason is the status code itself.
+                if (reason >= 400 && reason < 600) {
+                    return FAILED_TEXT + "：服务器返回 " + reason;
+                }
+                return FAILED_TEXT;
+        }
+    }
 }
